A download job counts as finished the moment its transfer is queued, so cancelling the job cannot reach a running transfer. The job also carries no tag, so there is nothing to cancel it by. Make the job last as long as its download, and let callers cancel one by `DownLoadFileJob.tagFor(queueId)`, which stops the transfer. It is fine that running downloads then occupy queue workers. Each download should also end exactly once: today a finished file is recorded twice, and one refused as busy is never settled. Busy downloads should count as failed.

The root of this is in `onRun`. It builds a `DownloadTask`, hands it to `enqueue` with a listener, and returns. The comment above it says as much: the queue treats the job as finished while the download is still running. From then on the queue has no hold on the work. Whatever cancelling the job is supposed to do, it can only do it before the transfer starts, which is the moment when it matters least.

There is a second obstacle to cancelling. The constructor passes `new Params(priority).requireNetwork()` to the parent and gives the job no tag. As I understand the job queue library, its cancel calls select jobs by tag, so a caller who wants to stop row 42 has nothing to ask for. Making the job live longer is of little use unless it can also be found, so both belong in the same piece of work.

The listener has its own trouble with endings. `progress` runs the completion steps when `currentOffset == totalLength`, and `completed` runs the same steps again. The comment there even asks for the two blocks to be kept in step by hand. Meanwhile `warn` is empty. In okdownload, as I know it, `warn` is how `DownloadListener3` reports that the same task or the target file is already busy. That is an end of the task too, and nobody writes it down.

Take a file of 5,000,000 bytes for queue row 42. Under the present lines, the last progress callback brings 5,000,000 of 5,000,000. It writes status 2, calls `DBAudioFileUtils.downFile` and posts a refresh. Then `completed` arrives and does all three again. Whether the second `downFile` inserts a duplicate or overwrites is up to that helper and still has to be checked, but the job should not depend on it. With the new lines the last progress callback only reports and stores the byte counts, and `completed` records the file once.

Now the busy case for the same row. Today `onRun` posts status 1 as an event, `warn` does nothing, and no final status is written, so listeners were told it is downloading and never hear otherwise. Once `onRun` waits for an ending, an ignored `warn` would be worse still, because the job would wait forever. So `warn` has to count as an end. I treat it as failed, status 3 plus a refresh, because this row did not get its file from this job.

For the waiting itself, the obvious alternative is the library's blocking `execute` in place of `enqueue`. I prefer to keep `enqueue` and wait on a `CountDownLatch`. With a blocking call, the only place to look at the cancel flag would be the progress callback, and a stalled connection produces no progress. Waiting in slices of 500 ms lets the job's own thread check `isCancelled()` whether bytes are arriving or not, so a cancel is noticed within about half a second.

When the job finds itself cancelled it must throw and not simply return. My understanding of the queue is that a normal return counts as success even if a cancel was requested, and then `onCancel` is not called. The header says `onCancel` is what deletes the row, so it has to run. A `CancellationException` says plainly what happened and comes from the standard library. This reading of the queue's behaviour is the part I most want a test to confirm.

Ending in two places at once is the main race. The transfer may complete on the download thread while the job thread sees the cancel flag. I settle that with one `AtomicBoolean`, `settled`: whoever flips it first owns the outcome. If the cancel wins, `task.cancel()` is called, and the `canceled` callback that follows finds the flag set and does nothing, so a deliberate cancel is not also reported as a failure. If completion wins, the loop keeps waiting for the latch and `onRun` returns normally with the file saved.

Progress needs the same check. After a cancel, a callback that is already on its way could still post a `DownloadProgressEvent` for a row that is about to disappear. So `progress` returns at once when `settled` is set. A callback that passed the check just before the flag flipped can still get through. That leaves at most a stray event and an update to a row that is probably gone, which I accept in preference to holding a lock around database writes.

The latch opens only after the outcome has been written, and it does so in a `finally`. The order gives a useful guarantee: once `onRun` returns normally, the writing of the outcome is over. The `finally` covers a database call that throws inside the callback. Without it one bad insert would hold a worker for good. An interrupt while waiting also abandons the transfer and is rethrown, so no download carries on without its job.

A failed download deliberately does not throw from `onRun`. The throwable path ends in `RetryConstraint.CANCEL`, and that leads to `onCancel` and the row's removal, whereas a download that fails in the listener leaves a row with status 3 today. So `error`, `canceled` and `warn` go through `onDownloadFailed` and the job then returns normally. `onDownloadFailed` stays public and does the same as before.

There is a visible cost. A running download now holds a queue worker until it ends, so the worker limit of the job manager also limits parallel downloads, and other jobs in that queue may wait behind them. I think this is the right meaning: a row beyond the limit really is waiting, which is what status 0 stands for. The configured limit probably deserves a look, but it is a setting of the manager and not of this job.

For existing callers nothing needs rewriting. The search screen constructs the job with a priority, a row id and the cloud bean and adds it in the background, and the constructor keeps that shape. `tagFor` is static, so a caller that knows only the row id can build the tag without keeping the job. For row 42 it gives `download-42`; the prefix keeps it apart from any plain numeric tag other jobs might use. The latch and the flag are `transient`, since they only mean something to the running job.

The existing tests expect status 2 for a good download and 3 for a bad one, and both should still hold. New ones should pin down that the row already has its final status when `onRun` returns, and that a finished file is recorded once even when the last progress callback reaches the total. A cancel by tag against a server that stalls should stop the transfer and remove the row without passing through status 3. A busy target should end as 3 instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Downloads one cloud audio file through the job queue and keeps a download-queue row in the
- * database in step with it. onRun starts an asynchronous download, and its listener writes
+ * database in step with it. onRun starts the download and waits for its end; its listener writes
  * progress and the final status to the row and posts bus events; onCancel deletes the row.
  * Statuses 0 (waiting), 2 (done) and 3 (failed) are written to the row; 1 (downloading) is only
  * posted as an event. On completion the cloud bean and local path go to the audio-file table.
@@ -35,6 +35,11 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 这个任务在后台进行文件下载的任务
  * 加入队列、下载完成或失败时更新下载队列的状态status, 取消时删除队列记录
@@ -49,15 +54,39 @@
 
     private long queueId;
 
-
-
-    /**
-     * requireNetwork makes the queue hold the job until a network connection is available.
+    /**
+     * How often the waiting onRun checks whether the job has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500;
+
+    /**
+     * Set by whichever comes first: an end reported by the listener, or onRun giving up the wait.
+     * Only the side that sets it acts on the outcome.
+     */
+    private final transient AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Opens once the listener's outcome has been handled.
+     */
+    private final transient CountDownLatch ended = new CountDownLatch(1);
+
+
+
+    /**
+     * requireNetwork makes the queue hold the job until a network connection is available. The
+     * tag lets callers cancel the job by its queue row.
      */
     public DownLoadFileJob(int priority, long queueId, VoiceCloudBean voiceCloudBean) {
-        super(new Params(priority).requireNetwork());
+        super(new Params(priority).requireNetwork().addTags(tagFor(queueId)));
         this.queueId = queueId;
         this.cloudFileBean = voiceCloudBean;
+    }
+
+    /**
+     * Returns the job tag of the download that belongs to this queue row.
+     */
+    public static String tagFor(long queueId) {
+        return "download-" + queueId;
     }
 
 
@@ -125,9 +154,9 @@
     }
 
     /**
-     * Returns as soon as the task is enqueued, so the queue treats the job as finished while the
-     * download is still running. Later failures reach the listener callbacks, not
-     * shouldReRunOnThrowable.
+     * Returns only when the download has ended, so the job stays cancellable while bytes are
+     * still arriving. A failed download is recorded by the listener and returns normally, so its
+     * row is kept; a cancelled job stops the transfer and throws, so that the queue calls onCancel.
      */
     @Override
     public void onRun() throws Throwable {
@@ -146,11 +175,12 @@
         // Progress callbacks come at least 150 ms apart. A file that was already downloaded is
         // fetched again rather than skipped. Callbacks run off the UI thread, so the database
         // writes inside them do not block it.
-        new DownloadTask.Builder(ipMan, fileDir, StringUtils.getFileName(cloudFileBean.getVoice_url_true())).setMinIntervalMillisCallbackProcess(150).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(false).build()
+        final DownloadTask downloadTask = new DownloadTask.Builder(ipMan, fileDir, StringUtils.getFileName(cloudFileBean.getVoice_url_true())).setMinIntervalMillisCallbackProcess(150).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(false).build();
+        downloadTask
                 .enqueue(new DownloadListener3() {
                     @Override
                     protected void canceled(@NonNull DownloadTask task) {
-                        onDownloadFailed();
+                        finishDownload(false, filePath);
                     }
 
                     @Override
@@ -165,34 +195,27 @@
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                        // A callback still on its way after a cancel has nothing left to report.
+                        if (settled.get()) {
+                            return;
+                        }
                         // Each callback both posts the progress and writes it to the row, so the
-                        // row holds the latest byte counts reported.
+                        // row holds the latest byte counts reported. Reaching the total is not the
+                        // end yet; only completed() records the file.
                         RxBus.getInstance().post(new DownloadProgressEvent(currentOffset, totalLength, queueId));
                         DBDownLoadQueneUtil.updataProgress(queueId, currentOffset, totalLength);
-
-
-                        // When the offset reaches the total (for example 5,000,000 of 5,000,000
-                        // bytes), the same completion steps as completed() run here. Keep the two
-                        // blocks in step when changing either.
-                        if (currentOffset == totalLength) {
-
-                            // 2: 下载完成
-                            DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                            //存到文件到数据库
-                            DBAudioFileUtils.downFile(cloudFileBean, filePath);
-
-                            RxBus.getInstance().post(new DownloadRefreshEvent());
-                        }
                     }
 
                     @Override
                     protected void warn(@NonNull DownloadTask task) {
+                        // The same task or its file is busy: this download ends here without a file.
+                        finishDownload(false, filePath);
                     }
 
                     @Override
                     protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                         realCause.printStackTrace();
-                        onDownloadFailed();
+                        finishDownload(false, filePath);
                     }
 
                     @Override
@@ -202,14 +225,21 @@
 
                     @Override
                     protected void completed(@NonNull DownloadTask task) {
-                        // 2: 下载完成
-                        DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                        //存到文件到数据库
-                        DBAudioFileUtils.downFile(cloudFileBean, filePath);
-
-                        RxBus.getInstance().post(new DownloadRefreshEvent());
+                        finishDownload(true, filePath);
                     }
                 });
+
+        try {
+            // Waits in slices, so a cancel is noticed even when the connection has stalled.
+            while (!ended.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled() && abandonDownload(downloadTask)) {
+                    throw new CancellationException("download cancelled, queueId=" + queueId);
+                }
+            }
+        } catch (InterruptedException e) {
+            abandonDownload(downloadTask);
+            throw e;
+        }
 
 
     }
@@ -225,7 +255,43 @@
     }
 
     /**
-     * Shared by the canceled and error callbacks and by shouldReRunOnThrowable: it writes status 3
+     * Records the end reported by the listener, unless the download is already settled, and then
+     * lets onRun return. The latch opens even when a database call throws.
+     */
+    private void finishDownload(boolean succeeded, String filePath) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                // 2: 下载完成
+                DBDownLoadQueneUtil.updataStatus(queueId, 2);
+                //存到文件到数据库
+                DBAudioFileUtils.downFile(cloudFileBean, filePath);
+
+                RxBus.getInstance().post(new DownloadRefreshEvent());
+            } else {
+                onDownloadFailed();
+            }
+        } finally {
+            ended.countDown();
+        }
+    }
+
+    /**
+     * Stops the transfer without recording an outcome. Returns false when the listener has
+     * already reported an end, which then stands.
+     */
+    private boolean abandonDownload(DownloadTask task) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Shared by every unsuccessful end of the download and by shouldReRunOnThrowable: it writes status 3
      * and posts a refresh so listeners re-read the queue.
      */
     public final void onDownloadFailed() {
